The sport behaviour list fails badly when it gets data it cannot show. A model with a view type other than header or plain row makes the adapter hand a null holder back to RecyclerView, which then fails without naming the type. A null entry fails with a bare NullPointerException that gives no position. A training-effect level outside 0 to 5 is shown as "light" with no level highlighted, so the header contradicts itself. Each of these should instead stop with a clear error that names the position, the type or the level at fault.

The adapter maps each SportBehaviorModel to one of two rows. The row kind comes from the model's viewType through getItemViewType, and onCreateViewHolder inflates the header layout for 1 and the plain row layout for 0. For any other number, onCreateViewHolder falls through both branches and returns the `holder` it started with, which is null. The method is annotated @NonNull, and RecyclerView does not accept a null holder. It fails somewhere inside its own code, probably with a generic exception. That exception says nothing about which model was bad or what type it carried. This is the clearest gap.

Null list entries are the second gap. getItemViewType reads `models.get(position).viewType` directly, so a null entry throws a NullPointerException with no position in it. onBindViewHolder looks as if it handles nulls, since the item branch checks `model != null`, but the header branch has no such check. RecyclerView also asks getItemViewType for a position before it binds, so a null entry has probably already crashed before bind is reached. The null check is mostly dead. Where it does apply, it quietly leaves a recycled row showing another model's text. I want one helper that fetches the model and throws an IllegalStateException naming the position and list size. getItemViewType and onBindViewHolder should both use it, so the dead check and the silent skip both go.

Dispatch in onBindViewHolder goes by holder class. Today a holder of any other class is simply not bound. That cannot happen with the holders this adapter creates, but if it ever does, a row left blank is much harder to trace than an exception. I add a final else that throws and names both the position and the holder's class.

For the view type itself, the best place to complain is getItemViewType. Only there are the position and the model still known. onCreateViewHolder receives only the bare number. So getItemViewType checks the value against the two supported types and throws an IllegalStateException naming the position, the bad type and the accepted ones. onCreateViewHolder keeps a backstop. Instead of returning null it throws an IllegalArgumentException naming the type, so its @NonNull promise becomes true. To keep the two messages and the two checks consistent, I give the 0 and 1 private constants. The comment in getItemViewType still says header models carry 1 and plain rows carry 0, which stays accurate, and I extend it to say other values are rejected there.

I considered a different fix: have onCreateViewHolder fall back to the plain row for unknown types. That would hide a data error behind a row that probably shows zeros or stale text. It would also give RecyclerView a holder whose type does not match what it later recycles against. Failing loudly matches how the rest of the adapter already behaves with bad data, which is an exception. The only difference is that the exception now says something useful.

The third gap is in the header. effectDescription maps levels 5 to 1 to their strings and lets anything else, including 7 or -1, fall to the light description. updateEffectLevels selects only the view whose index equals the level, so 7 clears all six. With level 7 and score 2.5 today, the header shows "2.5" and a description built from sport_train_effect_light_desc, while no step of the strip is highlighted. The text says light and the strip says nothing. That is wrong in a way no user can see is wrong. In the header's bind I reject a level below 0 or above 5 before any view is touched. The IllegalArgumentException message is "Training effect level 7 is outside 0..5 (effect score 2.5)". The score is included because it is the quickest clue to which workout produced the bad level. The bounds live in two more private constants beside the view types.

I leave effectDescription and updateEffectLevels alone. Their doc comments describe what each method does with any level, and that stays true. I only add to the effectDescription comment that bind now never passes an out-of-range level, so a reader does not take the light fallback for an intended display of bad data. The header bind's own doc gains a sentence about the rejection.

Two examples show the before and after. Take position 3 holding a model with viewType 2. Today getItemViewType returns 2, onCreateViewHolder returns null, and RecyclerView fails with a message that mentions neither 3 nor 2. With the new lines, getItemViewType throws "SportBehaviorModel at position 3 has unsupported viewType 2; expected 0 (item) or 1 (header)". Now take a null entry at position 0 of a list of 4. Today it throws a NullPointerException whose message gives no position. With the new lines it throws "SportBehaviorModel at position 0 of 4 is null".

Valid data is unaffected. Types 0 and 1 pass the check and produce the same holders. Bind still sets the same texts, the same arrow and the same click listener. Levels 0 to 5 produce the same descriptions and highlighted view. The fragment builds the adapter from its activity and a behaviour list and only displays it, so nothing it does changes. Behaviour changes only for data that was already broken, and the task asks for exactly those cases.

One edge case is constant access from inner classes. The holder classes are non-static inner classes. They can read private static final int constants of the outer class without trouble, so the header holder uses the same bounds that the messages print. Another edge case is a header model with a null model reference reaching bind. That can no longer happen, because requireModel runs first in onBindViewHolder.

Tests should pin down four things. getItemViewType with a viewType of 2 throws and the message contains the position and the type. onCreateViewHolder called directly with an unknown type throws instead of returning null. A null entry produces a message with its position and the list size. A header model with level 6 or -1 throws before scoreText or descText changes. Each bound also needs checking: level 0 still selects the light view and level 5 still selects the excessive view. A regression test should bind a plain row and a header row with valid data and check that the texts match what they are today.

@@ -33,6 +33,11 @@
     List<SportBehaviorModel> models;
     LayoutInflater inflater;
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int MIN_EFFECT_LEVEL = 0;
+    private static final int MAX_EFFECT_LEVEL = 5;
+
     public SportBehaviorAdapter(Context context, List<SportBehaviorModel> models) {
         this.context = context;
         this.models = models;
@@ -47,36 +52,56 @@
     @Override
     public int getItemViewType(int position) {
         // The model's viewType becomes the viewType that onCreateViewHolder receives, so header
-        // models carry 1 and plain rows carry 0.
-        return models.get(position).viewType;
+        // models carry 1 and plain rows carry 0. Any other value is rejected here, where the
+        // position of the bad model is still known.
+        SportBehaviorModel model = requireModel(position);
+        int viewType = model.viewType;
+        if (viewType != VIEW_TYPE_HEADER && viewType != VIEW_TYPE_ITEM) {
+            throw new IllegalStateException("SportBehaviorModel at position " + position
+                    + " has unsupported viewType " + viewType + "; expected "
+                    + VIEW_TYPE_ITEM + " (item) or " + VIEW_TYPE_HEADER + " (header)");
+        }
+        return viewType;
+    }
+
+    private SportBehaviorModel requireModel(int position) {
+        SportBehaviorModel model = models.get(position);
+        if (model == null) {
+            throw new IllegalStateException("SportBehaviorModel at position " + position
+                    + " of " + models.size() + " is null");
+        }
+        return model;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        SportBehaviorModel model = models.get(position);
+        SportBehaviorModel model = requireModel(position);
         // Dispatch goes by holder class, which onCreateViewHolder chose from the same position's
-        // type. Plain rows are bound only for a non-null model.
+        // type. A holder the adapter does not know is reported rather than left unbound.
         if(holder instanceof SportBehaviorHeaderViewHolder){
             ((SportBehaviorHeaderViewHolder) holder).bind(model);
-        }else if(holder instanceof SportBehaviorItemViewHolder && model != null){
+        }else if(holder instanceof SportBehaviorItemViewHolder){
             ((SportBehaviorItemViewHolder) holder).bind(model);
+        }else {
+            throw new IllegalStateException("Cannot bind position " + position
+                    + " to unexpected holder " + holder.getClass().getName());
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
         // The false flag leaves attaching the inflated view to RecyclerView, while parent still
         // supplies the layout params.
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_HEADER) {
             View view = inflater.inflate(R.layout.layout_sport_behavior_item_header, parent, false);
-            holder = new SportBehaviorHeaderViewHolder(view);
-        } else if(viewType == 0){
+            return new SportBehaviorHeaderViewHolder(view);
+        } else if(viewType == VIEW_TYPE_ITEM){
             View view = inflater.inflate(R.layout.layout_sport_behavior_item, parent, false);
-            holder = new SportBehaviorItemViewHolder(view);
-        }
-        return holder;
+            return new SportBehaviorItemViewHolder(view);
+        }
+        throw new IllegalArgumentException("Unsupported viewType " + viewType + "; expected "
+                + VIEW_TYPE_ITEM + " (item) or " + VIEW_TYPE_HEADER + " (header)");
     }
 
     class SportBehaviorItemViewHolder extends RecyclerView.ViewHolder {
@@ -131,6 +156,7 @@
         /**
          * Levels 5 to 1 map to the excessive, increase, improve, keep and recovery descriptions.
          * Level 0 and any other value keep the light default, so level 7 also reads as light.
+         * bind rejects levels outside 0 to 5 first, so that fallback never reaches the screen.
          */
         private String effectDescription(int level) {
             int descId = R.string.sport_train_effect_light_desc;
@@ -165,11 +191,16 @@
         /**
          * The score's String.valueOf and Float.toString forms go to TextStyleUtils.buildSpannable.
          * The level both fills the sport_training_effect text through effectDescription and picks
-         * the highlighted view.
+         * the highlighted view. A level outside 0 to 5 is rejected before any view is touched.
          */
         public void bind(SportBehaviorModel model) {
             float score = model.effectScore;
             int effectLevel = model.effectLevel;
+            if (effectLevel < MIN_EFFECT_LEVEL || effectLevel > MAX_EFFECT_LEVEL) {
+                throw new IllegalArgumentException("Training effect level " + effectLevel
+                        + " is outside " + MIN_EFFECT_LEVEL + ".." + MAX_EFFECT_LEVEL
+                        + " (effect score " + score + ")");
+            }
             SpannableStringBuilder builder = TextStyleUtils.buildSpannable(context,
                     android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
                     String.valueOf(score), Float.toString(score));
